The context factory gives no trace of what it does. It disregards the context parameters it is handed, and its parameter check returns null without checking anything, both in silence. Someone diagnosing a session set-up problem cannot tell whether a context was requested, whether creation finished, or that supplied parameters had no effect. Make this visible in detailed logging, without exposing parameter contents or changing results.

The factory has two methods, and both hide something. The create method takes a ContextParams, never looks at it, and returns whatever Core.create gives for BridgeSessionContext. The check method also takes a ContextParams, does nothing with it and returns null. The comments say as much, but a person looking at a running system does not have the comments. If parameters seem to have been lost, or a session fails while it is being set up, nothing at this level shows that the factory was reached or what it did with its input.

I want messages on both sides of the Core.create call, not just one after it. If creation throws, the first message stands without its partner, and that already locates the failure. Catching the exception to log and rethrow it would be the alternative, but whoever handles it further up probably reports it too, and I prefer to leave the exception path exactly as it is. The class has no logger today, so I use java.util.logging, which needs no new dependency, and keep one static logger on the outer class that the nested factory can reach. That also leaves the factory without any state of its own.

What goes into the messages needs care. I don't know what a caller puts into the parameters, and it could well be sensitive, so I record only whether the reference is non-null. The same caution applies to the context: passing the object itself to the logger would call its toString, so I log its identity hash in hex instead. That is normally enough to tell two contexts apart, and it is safe even if Core.create returned null, where the hash is 0. Everything is at FINE, which the default logging configuration does not show, so normal output stays as it is.

Take create(null). At present it returns a context and says nothing. Afterwards, with FINE enabled, it returns a context in the same way, and the log has a creating message ending in "supplied: false" followed by a created message with the identity. With a non-null params the first message ends in "supplied: true", which is the hint that those parameters went unused. For check with a non-null params the result is null both before and after, but the log now says that nothing was checked, so the null is not mistaken for a clean result.

The comment on create says that every call ignores params, which stops being strictly true once their presence is recorded, so it has to be reworded. A test can attach a handler to the logger at FINE and pin down the two creation messages in order, the true and false variants, and the single message from check along with its null return. It should also pass parameters with a recognisable value and assert that this value never appears in any record.

@@ -49,8 +49,15 @@
 import com.sap.sl.sdk.workspace.service.WorkspaceServiceImpl;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModuleConfigurator extends AbstractConfigurator {
+
+	/**
+	 * Shared with ContextFactory, which traces at FINE what it does with each request.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModuleConfigurator.class.getName());
 
 	public ModuleConfigurator() {
 		// Installed ahead of the bindings; each configurator gets its own stateless
@@ -85,12 +92,23 @@
 	protected static class ContextFactory implements IContextFactory {
 
 		/**
-		 * Every call ignores params and asks Core to create a BridgeSessionContext, so all
-		 * contexts from this factory share that one class whatever parameters are given.
+		 * Every call asks Core to create a BridgeSessionContext, so all contexts from this factory
+		 * share that one class whatever parameters are given. The params have no effect on the
+		 * result; the log records only whether any were supplied, never their content.
 		 */
 		@Override
 		public IContext create(final ContextParams params) {
-			return Core.create(BridgeSessionContext.class);
+			// Logged before the call as well, so that a failed creation leaves this message
+			// without its counterpart below.
+			LOGGER.log(Level.FINE, "Creating BridgeSessionContext, ignored context parameters supplied: {0}",
+					params != null);
+			final IContext context = Core.create(BridgeSessionContext.class);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// The identity tells contexts apart without calling toString on them.
+				LOGGER.log(Level.FINE, "Created BridgeSessionContext, identity {0}",
+						Integer.toHexString(System.identityHashCode(context)));
+			}
+			return context;
 		}
 
 		/**
@@ -99,6 +117,9 @@
 		 */
 		@Override
 		public Map<ContextParam, Exception> check(final ContextParams params) {
+			// Stated in the log because null could be taken for a check that found no problem.
+			LOGGER.log(Level.FINE, "Context parameters not checked, returning null, parameters supplied: {0}",
+					params != null);
 			return null;
 		}
 
